The groups overview always lays groups out in exactly two columns and always asks for 20 groups per page, whatever the screen width. On a tablet or a phone in landscape the cards stretch very wide. A first page of 20 may then fill only a few short rows, so the list may never scroll far enough to ask for page two. The grid should fit as many columns as reasonably sized cards allow, never fewer than two. Section headers must still run the full width, and each page should fill whole rows. Ordinary phones in portrait must look and page exactly as they do today.

Today the grid is fixed at two columns in two separate spots. The GridLayoutManager is built with a span count of 2, and the spacing decoration is built with 2. The page size is fixed as well, since getResultsPerPage returns 20. The comment in onCreate spells out the coupling: GroupOverviewSpanLookup sets how many of the two spans each item takes. Layout, spacing and paging all assume a grid that is two cards wide, and the screen's width never enters into any of it.

On a 360dp phone each card is about 180dp wide, which is presumably what the layout was designed around. On an 800dp tablet the same two columns make each card about 400dp wide, which wastes space and shows little at once. The paging has a subtler problem. Twenty groups in two columns is ten rows, which overflows most screens. If more columns were used with the same 20, the first page could shrink to a handful of rows that fit on screen without scrolling. Endless scrolling is driven by an EndlessScrollListener added as a scroll listener, so it probably depends on the user actually scrolling. A first page that does not overflow the screen may therefore never trigger page two.

The awkward part is GroupOverviewSpanLookup. It lives elsewhere, is handed this activity, and answers span sizes for a two-column grid. Judging by the existing comment and the fact that it reads each item's view type from the adapter, it most likely returns 2 for full-width items such as section headers and 1 for group cards. If I only raised the GridLayoutManager span count to 4, headers would still take 2 of the 4 spans and sit beside cards instead of heading their section. I cannot change that class from here, and its constructor and behaviour should stay as they are.

So I wrap it instead. A small inner SpanSizeLookup, AdaptiveSpanLookup, holds the existing GroupOverviewSpanLookup as a delegate and asks it first. When the delegate's answer is at least MIN_SPAN_COUNT, which is 2, the item is meant to be full width, so the wrapper returns the current spanCount. Any smaller answer, the 1 for a card, passes through unchanged. With two columns the wrapper is an exact identity: 2 stays 2 and 1 stays 1. The wrapper is a non-static inner class, so it always reads the live spanCount field and picks up any later change without being rebuilt.

I considered giving the activity a getter for the column count and having the lookup read it. That would need a change to the lookup class, and its current contract of being handed the activity and answering for two columns would quietly shift. Wrapping keeps the knowledge of "more than two columns" inside this screen.

The column count comes from the configuration's screenWidthDp divided by a minimum card width of 180dp. That matches today's card on a 360dp phone. The result is clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. When the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, it falls back to 2. Some example widths: 360dp gives 360/180 = 2, and 411dp gives 2, so common phones in portrait are untouched. 540dp gives 3. A 731dp landscape phone and an 800dp tablet give 4. A 1280dp screen would give 7 but is capped at 4.

The cap is there mainly because of the page size. I want each page to fill ten whole rows, so the page size becomes spanCount times ROWS_PER_PAGE. At two columns that is 20, exactly today's value. At three it is 30 and at four it is 40. Without the cap, a wide screen would ask for 70 groups in one request, a much larger jump from what the server has always been asked for. Keeping the size between 20 and 40 is the conservative choice.

I have to be careful about when the page size is computed. The presenter reads getResultsPerPage, and it probably derives offsets from the page index and that size. If the size changed between page 1 and page 2, groups could be skipped or repeated. So resultsPerPage is a field set once in onCreate, before loadOtherGroups(1) runs, and getResultsPerPage simply returns it. Its initial value is also MIN_SPAN_COUNT times ROWS_PER_PAGE, so anything that asks before onCreate computes it still gets 20.

The column count, on the other hand, may change while the screen lives. Usually a rotation recreates the activity, and onCreate computes everything afresh for the new width, including a new presenter that starts again from page 1. If the manifest keeps the activity across configuration changes, onConfigurationChanged runs instead. To cover that case I override it to recompute the count and hand it to applySpanCount. applySpanCount returns early when the count is unchanged. Otherwise it stores the new count and calls setSpanCount on the layout manager, which invalidates the lookup's span index cache and requests a new layout. It then swaps the spacing decoration: it removes the old one and adds a fresh GroupSpacingDecoration built with the new count. The page size is deliberately not touched there, for the paging reason above.

To support that, list and layoutManager stop being locals in onCreate and become fields, and the decoration is kept in a field so it can be removed later. The lines further down in onCreate still refer to list and layoutManager by the same names, so the EndlessScrollState construction and the scroll listener registration work unchanged against the fields.

I leave the EndlessScrollState threshold of 5 alone. I am not certain whether it counts items or rows, and larger pages already give more room before the end is reached. The refresh listener, the presenter wiring, the bus subscriptions and the Companion intent factory are all unaffected. The existing test drives the activity through GroupOverviewActivity.companion and counts adapter items and list children. It should still hold, because the default test screen is probably narrower than 360dp and so still yields two columns.

Four comments become false and need mending. The file header and the onCreate comment describe a two-column grid. The class Javadoc says "two to a row". The getResultsPerPage comment promises 20 groups per page. They should describe at least two columns, more on wide screens, and ten full rows per page, which is 20 at two columns.

A test should pin down computeSpanCount, which I make static and package-private for that purpose. It should check 2 at 360dp and 411dp, 3 at 540dp, 4 at 800dp and 1280dp, and 2 for an undefined width. A second test, under a wide-screen qualifier, should assert that the grid has four columns, that a section header's span size equals four while a card's stays one, and that getResultsPerPage reports 40.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups overview in a two-column grid. onCreate wires the presenter with a group
+ * Shows the groups overview in a grid with as many columns as 180dp cards fit across the screen,
+ * never fewer than two nor more than four. onCreate wires the presenter with a group
  * requester, a local item repository, an overview bus, a sync commander and bus, and a map of
  * sections. The presenter fills the map and hands it to showItems. On create it loads the joined
  * groups from the remote source and the first page of other groups, and each resume reloads the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +52,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The groups overview: the joined groups, then the other groups page by page, two to a row; a
- * tapped group opens its detail screen.
+ * The groups overview: the joined groups, then the other groups page by page, at least two to a
+ * row and more on wide screens; a tapped group opens its detail screen.
  */
 public class GroupOverviewActivity extends BaseActivity implements GroupOverviewPresenter.GroupOverviewView {
 
@@ -60,6 +62,15 @@
      * GroupOverviewActivity.companion.createIntent(context).
      */
     public static final Companion companion = new Companion();
+
+    /** Narrowest a group card may get before the grid gives up a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The column count GroupOverviewSpanLookup answers for; the grid never has fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the columns, and with them the page size, on the widest screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Full rows of groups each page should fill, whatever the column count. */
+    private static final int ROWS_PER_PAGE = 10;
 
     public GroupOverviewPresenter presenter;
     public GroupOverviewAdapter adapter;
@@ -70,6 +81,17 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SwipeRefreshLayout swipeRefresh;
     private EndlessScrollState paginationHandler;
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
+    /** Replaced, not reused, whenever the column count changes. */
+    private GroupSpacingDecoration spacingDecoration;
+    /** Columns in the grid now; may change while the screen lives. */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Fixed in onCreate and kept for the screen's lifetime, so pages already requested keep the
+     * same size even if the column count changes later.
+     */
+    private int resultsPerPage = MIN_SPAN_COUNT * ROWS_PER_PAGE;
 
     public GroupOverviewPresenter getPresenter() {
         return presenter;
@@ -105,15 +127,19 @@
         // Set after the map is seeded, so the view is attached to a fully wired presenter.
         presenter.view = this;
 
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        resultsPerPage = spanCount * ROWS_PER_PAGE;
         adapter = new GroupOverviewAdapter();
-        RecyclerView list = findViewById(R.id.list);
-        // Two columns; GroupOverviewSpanLookup, given this activity, sets how many of the two
-        // spans each item takes, and the spacing decoration is given the same count of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GroupOverviewSpanLookup(this));
+        list = findViewById(R.id.list);
+        // spanCount columns, never fewer than two; GroupOverviewSpanLookup, given this activity,
+        // sets how many of two spans each item takes, and AdaptiveSpanLookup widens its
+        // full-width items to every column. The spacing decoration gets the same count.
+        layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new AdaptiveSpanLookup(new GroupOverviewSpanLookup(this)));
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        list.addItemDecoration(new GroupSpacingDecoration(2));
+        spacingDecoration = new GroupSpacingDecoration(spanCount);
+        list.addItemDecoration(spacingDecoration);
         paginationHandler = new EndlessScrollState(list, layoutManager, 5);
         // Further pages go through GroupOverviewItemListener; showLoading resets this state.
         paginationHandler.loader = new GroupOverviewItemListener(this);
@@ -151,9 +177,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate computes
+        // the count afresh. The page size stays as onCreate fixed it.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public int getResultsPerPage() {
-        // The page size this view gives the presenter: 20 groups per page.
-        return 20;
+        // Ten full rows per page, fixed when the screen is created: 20 groups in two columns.
+        return resultsPerPage;
     }
 
     @Override
@@ -174,6 +208,48 @@
         adapter.setItems(items);
     }
 
+    /**
+     * As many columns as MIN_COLUMN_WIDTH_DP cards fit across the screen, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; MIN_SPAN_COUNT when the width is unknown.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        list.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GroupSpacingDecoration(newSpanCount);
+        list.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Wraps GroupOverviewSpanLookup, which answers for a grid of MIN_SPAN_COUNT columns, so the
+     * grid can have more: an item spanning all of those columns spans all of the current ones.
+     */
+    private final class AdaptiveSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        AdaptiveSpanLookup(GridLayoutManager.SpanSizeLookup delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = delegate.getSpanSize(position);
+            return size >= MIN_SPAN_COUNT ? spanCount : size;
+        }
+    }
+
     public static final class Companion {
 
         public Intent createIntent(Context context) {
